The value picker always opens with nothing chosen. When a friend already has a value, the user has to pick it again before OK does anything, and the dialog gives no hint of what is currently set. Callers should be able to open the dialog with one of the three values (hao 1, male 2, female 3) already chosen. It should look and behave exactly as if that choice had been tapped. Any other starting value should mean nothing is chosen. Existing callers that pass no starting value must keep today's behaviour.

Today the dialog has one constructor. It inflates the layout, finds the three icons, three labels and three price views, and wires the clicks. `position` starts at 0. The only way it ever becomes 1, 2 or 3 is through `onClick`, where each of the three `rlyt_` cases sets `position`, swaps the three icons and calls `changeColor` with the chosen label and price pair first. OK refuses to proceed while `position` is 0 and shows the "请选择一个类型" toast instead.

That leaves a gap. A screen that already knows the current value has no way to show it. The dialog always opens blank, so confirming the existing value takes a tap on it first, and a user who only wants to look cannot see what is set now. The friend item click listener opens the dialog with just an activity and a callback. Nothing else can be passed in.

The obvious fix is a second constructor that takes the starting value. Setting `position` is the easy part. If the dialog sets only `position`, OK works right away, but the icons and label colours still show nothing chosen, and a user would confirm a value they cannot see. The starting value therefore has to go through the same icon and colour work a tap does. Today that work sits inside the `onClick` switch, written out three times with the `case R.id.` labels as the only way in.

I want one private method that takes a value and makes it the chosen one. It records `position`, sets the matching `_pre` drawable and the two plain ones, and calls `changeColor` with the matching label and price pair first. `onClick` then reduces to three one-line calls, and the constructor calls the same method once every view is found. A copy of the three branches for the constructor would also work. But the icon and colour pairing would then live in two places and drift the first time someone changes a drawable. Calling `onClick` from the constructor with a fake view is out, because the switch dispatches on view ids and not on values.

Three private constants give the values names inside the new switch: hao 1, male 2, female 3. They match the numbers in the header comment and the numbers `onClick` writes today. The listener still receives the bare int, so nothing downstream sees a different value. The comment that explains the label and price pairing moves with the code into the new method. The header comment gets a sentence about opening with a value already chosen.

The new method has to handle values outside 1 to 3. I take the strict route. Anything else falls to `default` and returns before `position` is touched, so the views keep their layout state and `position` stays 0. Throwing on an unknown value is possible, but a caller that passes whatever it has stored, with 0 meaning unset, should simply get the blank dialog. Zero is the case that matters most. The two-argument constructor now delegates with 0, and 0 must do nothing at all. The dialog must look exactly as today, with no icon swapped and no colour changed, because the layout's own colours are probably not the same as the "normal" colours `changeColor` applies.

Inside the method, `position` is assigned after the switch instead of before the icon calls as `onClick` does now. Nothing reads `position` between those points, so tap behaviour is unchanged. Tapping the same choice twice repeats the same work, as it does today.

Ordering in the constructor matters. The call to select the starting value has to come after every `findViewById`, or the image and text fields would still be null. I put it after the click listeners are wired, at the very end. The two-argument constructor becomes a `this(context, listener, 0)` delegation, so its signature and behaviour stay as they are. The friend item click listener still compiles and still gets a blank dialog.

Here is one example. Today, opening the dialog and pressing OK straight away gives the toast and no callback. With the new constructor and a starting value of 2, the male icon shows `ic_yuyou_tunyou_dialog_male_pre`. `tv_male` and `price_ten` are white, the other labels are #686868 and their prices #a5aaae. OK calls `onValueSelected(2)` and dismisses without any tap.

A second example uses a starting value of 5, or 0 through the old constructor. Under the new lines `position` stays 0 and no view changes, so OK shows the toast exactly as today. Tapping the hao row afterwards sets `position` to 1 and applies the hao icon and colours. OK then reports 1, just as the current code does.

A test should pin down several things. Each of 1, 2 and 3 as a starting value leaves the right icon in its `_pre` state and reports that value on OK with no tap. 0 and out-of-range values leave OK showing the toast. A tap after a preselection replaces it, and the last choice wins. The two-argument constructor must behave as before, both in what OK does and in the untouched views.

No other file needs to change for this. Callers that want the preselection can switch to the three-argument constructor when they have a value at hand. The friend item click listener probably has the friend's current value somewhere nearby, but that wiring is a separate step and has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * A three-choice dialog with OK and Cancel that reports the chosen value to a ValueSelectListener.
  * Tapping a choice records its number in position (hao 1, male 2, female 3), swaps its icon to the
- * _pre drawable and the other two to the plain ones, and recolors the labels. OK calls the
- * listener and dismisses only after a choice has been made; otherwise it shows a toast and the
- * dialog stays open. Cancel dismisses without calling the listener.
+ * _pre drawable and the other two to the plain ones, and recolors the labels. A caller may also
+ * open the dialog with one of these values already chosen, which looks and behaves exactly as if
+ * that choice had been tapped. OK calls the listener and dismisses only after a choice has been
+ * made; otherwise it shows a toast and the dialog stays open. Cancel dismisses without calling
+ * the listener.
  */
 package com.cytanix.app.yuyou.haoyou;
 
@@ -18,6 +20,10 @@
 
 public final class ValuePickerDialog extends Dialog implements View.OnClickListener{
 	
+	private static final int VALUE_HAO = 1;
+	private static final int VALUE_MALE = 2;
+	private static final int VALUE_FEMALE = 3;
+	
 	private BaseActivity mContext;
 	private ImageView iv_male,iv_female,iv_hao;
 	private TextView tv_male,tv_female,tv_hao;
@@ -29,6 +35,14 @@
 	private ValueSelectListener listener;
 	
 	public ValuePickerDialog(BaseActivity context,ValueSelectListener listener) {
+		this(context, listener, 0);
+	}
+
+	/**
+	 * Opens the dialog with initialValue already chosen (hao 1, male 2, female 3). Any other
+	 * value opens it with nothing chosen, exactly as the two-argument constructor does.
+	 */
+	public ValuePickerDialog(BaseActivity context,ValueSelectListener listener,int initialValue) {
 		super(context, R.style.BaseDialogStyle);
 		mContext = context;
 		this.listener = listener;
@@ -47,33 +61,20 @@
 		findViewById(R.id.rlyt_hao).setOnClickListener(this);
 		findViewById(R.id.tunyou_tv_ok).setOnClickListener(this);
 		findViewById(R.id.tunyou_tv_cancel).setOnClickListener(this);
+		select(initialValue);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rlyt_male:
-			position = 2;
-			iv_female.setImageResource(R.drawable.ic_yuyou_tunyou_dialog_female);
-			iv_male.setImageResource(R.drawable.ic_yuyou_tunyou_dialog_male_pre);
-			iv_hao.setImageResource(R.drawable.ic_yuyou_tunyou_dialog_hao);
-			// Each label pairs with a price view: male with price_ten, female with price_four, and
-			// hao with price_sixth. The chosen pair is passed first.
-			changeColor(tv_male,price_ten,tv_female,price_four,tv_hao,price_sixth);
+			select(VALUE_MALE);
 			break;
 		case R.id.rlyt_female:
-			position = 3;
-			iv_female.setImageResource(R.drawable.ic_yuyou_tunyou_dialog_female_pre);
-			iv_male.setImageResource(R.drawable.ic_yuyou_tunyou_dialog_male);
-			iv_hao.setImageResource(R.drawable.ic_yuyou_tunyou_dialog_hao);
-			changeColor(tv_female,price_four,tv_male,price_ten,tv_hao,price_sixth);
+			select(VALUE_FEMALE);
 			break;
 		case R.id.rlyt_hao:
-			position = 1;
-			iv_female.setImageResource(R.drawable.ic_yuyou_tunyou_dialog_female);
-			iv_male.setImageResource(R.drawable.ic_yuyou_tunyou_dialog_male);
-			iv_hao.setImageResource(R.drawable.ic_yuyou_tunyou_dialog_hao_pre);
-			changeColor(tv_hao,price_sixth,tv_female,price_four,tv_male,price_ten);
+			select(VALUE_HAO);
 			break;
 		case R.id.tunyou_tv_ok:
 			if(position > 0) {
@@ -93,6 +94,39 @@
 	}
 	
 	/**
+	 * Makes value the chosen one: records it in position, swaps the icons and recolors the labels
+	 * as a tap on that choice does. Values other than VALUE_HAO, VALUE_MALE and VALUE_FEMALE leave
+	 * position and the views untouched.
+	 */
+	private void select(int value) {
+		switch (value) {
+		case VALUE_MALE:
+			iv_female.setImageResource(R.drawable.ic_yuyou_tunyou_dialog_female);
+			iv_male.setImageResource(R.drawable.ic_yuyou_tunyou_dialog_male_pre);
+			iv_hao.setImageResource(R.drawable.ic_yuyou_tunyou_dialog_hao);
+			// Each label pairs with a price view: male with price_ten, female with price_four, and
+			// hao with price_sixth. The chosen pair is passed first.
+			changeColor(tv_male,price_ten,tv_female,price_four,tv_hao,price_sixth);
+			break;
+		case VALUE_FEMALE:
+			iv_female.setImageResource(R.drawable.ic_yuyou_tunyou_dialog_female_pre);
+			iv_male.setImageResource(R.drawable.ic_yuyou_tunyou_dialog_male);
+			iv_hao.setImageResource(R.drawable.ic_yuyou_tunyou_dialog_hao);
+			changeColor(tv_female,price_four,tv_male,price_ten,tv_hao,price_sixth);
+			break;
+		case VALUE_HAO:
+			iv_female.setImageResource(R.drawable.ic_yuyou_tunyou_dialog_female);
+			iv_male.setImageResource(R.drawable.ic_yuyou_tunyou_dialog_male);
+			iv_hao.setImageResource(R.drawable.ic_yuyou_tunyou_dialog_hao_pre);
+			changeColor(tv_hao,price_sixth,tv_female,price_four,tv_male,price_ten);
+			break;
+		default:
+			return;
+		}
+		position = value;
+	}
+	
+	/**
 	 * tv1, tv2 选中 ,其他4个字体颜色为普通颜色
 	 */
 	private static void changeColor(TextView tv1,TextView tv2,
